The right-hand time label under the seek bar in the player screen always shows the total length of the track, even though it sits where listeners expect to see how much is left. For long lectures, people want to know how many minutes remain without doing the subtraction themselves. Tapping that label should switch it between the total length and the time left, shown with a leading minus sign. The choice should be remembered the next time the player opens. While the length is still unknown, the label should look as it does today.

The seek bar area has two labels, elapsedTimeLabel and remainingTimeLabel. Both are filled in two places in UpdateSeekBar. The first is right after the resume seek and the provisional seekBar.setMax call. The second is inside the runnable that reposts itself every second while exoPlayer is not null. In both places the right label gets createTimeLabel((int) exoPlayer.getDuration()). Despite its name, it never shows remaining time. It shows the full length, and nothing in the code lets a listener see what is left.

The fix is to give that label an optional second mode. The label is already on screen, so making it tappable needs no new view and no change to the layout. I read the mode from PreferenceHelper under a new key, "showRemaining", the same way the repeat and shuffle modes are read with PreferenceHelper.getBoolean. Each tap flips the mode and saves it back with saveBoolean, mirroring how the btnRepeat listener stores its state. A tap also redraws the labels at once, so the user does not wait up to a second for the runnable's next pass.

Both places that write the labels must agree, so I move the two setText calls into one private method, updateTimeLabels. UpdateSeekBar's initial block and the runnable then both call it. Otherwise the rule about the minus sign and the unknown duration would live in two copies. The tap listener and the end of a seek drag can use the same method.

The method reads getCurrentPosition and getDuration once each. The elapsed label gets exactly what it gets today. In the default mode, the right label also gets exactly what it gets today, createTimeLabel((int) duration). In the remaining mode, it shows "-" followed by createTimeLabel of duration minus position, clamped at zero with Math.max. That way a position a little past the reported end cannot produce a negative time.

The unknown-duration case is the real edge. UpdateSeekBar's own comment says that right after prepare() the duration is usually not known yet. ExoPlayer reports that state as a negative sentinel, probably C.TIME_UNSET. Subtracting the position from that would give a huge negative number, and casting it to int would give garbage. So the remaining mode only applies when duration is zero or more. Otherwise the code falls back to the same createTimeLabel((int) duration) call that runs today. Testing duration >= 0 avoids importing C just for the sentinel, and it also covers any other negative value. Before the player is ready, the label looks the same in both modes.

For a concrete case, take a track of 200000 ms with the playhead at 75000 ms. Today the left label reads "1:15" and the right label reads createTimeLabel(200000): 3 minutes, then 20000 ms left over, which is 20 seconds, so "3:20". With the remaining mode on, the left label is still "1:15". The right label gets 125000 ms: 2 minutes, 5000 ms left over, which is 5 seconds, padded to "05", so "-2:05". With the mode off, both labels read exactly as they do now. At the very end, with position equal to duration, the remaining mode shows "-0:00".

The preference has to be loaded before the first label is drawn. startPlaySong runs UpdateSeekBar, and onCreate calls startPlaySong straight after mAudioManager(). So I load showRemaining and attach the click listener just before that call. Putting it next to the repeat and shuffle reading further down would be too late: the first label would be drawn with the default value, and a saved remaining mode would only show up after the runnable's next tick. Inside the listener I guard the redraw with exoPlayer != null. releaseExoPlayer is static and callable from elsewhere, so the static player can be null while this screen is still up. The runnable already guards its redraw the same way. The initial call in UpdateSeekBar runs right after exoPlayer.seekTo, so the player is already assumed to exist there.

I also refresh the labels in onStopTrackingTouch right after the seek. ExoPlayer reports the new position from getCurrentPosition straight after seekTo. Without the refresh, the right label in remaining mode would keep showing the old time left for up to a second after the user lets go of the thumb. That is more visible in this mode than today, where the right label never depends on position.

I considered computing the remaining time inside createTimeLabel by passing it a flag. That method is public and purely a formatter of milliseconds, and other code may well call it, so I leave its behaviour untouched. Negation and clamping belong with the code that knows both the position and the duration. I also considered a long-press or a separate button, but a plain tap on the label itself is what most players offer, and it needs no new resource.

The minus sign is concatenated onto a formatted number. The setText call therefore carries @SuppressLint("SetTextI18n"), matching how UpdateSeekBar and onCreate already suppress that lint. createTimeLabel keeps its own DefaultLocale suppression unchanged.

Nothing callers depend on changes. releaseExoPlayer, the static exoPlayer, positionPlay and the intent extras are all untouched. The new preference key does not collide with the existing ones ("isRepeat", "isShuffle", "swNotification", "adPromo", and the keys built from music_id or music_description), unless a playlist description happens to be literally "showRemaining", which is not a realistic value. Existing installs have no stored value, so getBoolean probably returns false and they keep today's display until the user taps.

A test should pin down four things. First, with the preference unset, the right label equals createTimeLabel of the duration once the player is READY. Second, one tap stores true and makes the label start with "-" and equal duration minus position, within a second's rounding. Third, a second tap restores the plain form and stores false. Fourth, the mode survives reopening the activity. A fifth check would start the activity with the preference already true and confirm that, before READY, the label matches the default form rather than showing a minus sign.

@@ -85,6 +85,11 @@
     DataSource.Factory dataSourceFactory;
 
     boolean isFavorite = false;
+    /**
+     * When set, the right-hand time label shows the time left with a leading "-" instead of the
+     * total length. Stored under "showRemaining" and flipped by tapping the label.
+     */
+    boolean showRemaining;
     Random mRandom = new Random();
 
     public List<PlaylistItem> mItemList = new ArrayList<>();
@@ -249,6 +254,17 @@
                 }
             });
 
+            // Loaded before the first startPlaySong so the first labels already use the saved
+            // mode. Tapping the right-hand time label switches between total length and time left.
+            showRemaining = PreferenceHelper.getBoolean("showRemaining", this);
+            remainingTimeLabel.setOnClickListener(v -> {
+                showRemaining = !showRemaining;
+                PreferenceHelper.saveBoolean("showRemaining", showRemaining, this);
+                if (exoPlayer != null) {
+                    updateTimeLabels();
+                }
+            });
+
             mAudioManager();
             startPlaySong();
 
@@ -540,8 +556,7 @@
         // Right after prepare() the duration is usually not known yet, so these values are
         // provisional. The runnable below refreshes them every second.
         seekBar.setMax((int) (exoPlayer.getDuration() / 1000));
-        elapsedTimeLabel.setText(createTimeLabel((int) exoPlayer.getCurrentPosition()));
-        remainingTimeLabel.setText(createTimeLabel((int) exoPlayer.getDuration()));
+        updateTimeLabels();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -558,6 +573,9 @@
                 // The seek bar counts whole seconds and the player counts milliseconds. For
                 // example, progress 75 seeks to 75000 ms.
                 exoPlayer.seekTo(progress * 1000);
+                // Refresh at once so the time left matches the new position without waiting
+                // for the next one-second tick.
+                updateTimeLabels();
             }
         });
 
@@ -576,14 +594,31 @@
                         seekBar.setSecondaryProgress((int) (exoPlayer.getBufferedPosition() / 1000));
                     }
 
-                    elapsedTimeLabel.setText(createTimeLabel((int) exoPlayer.getCurrentPosition()));
-                    remainingTimeLabel.setText(createTimeLabel((int) exoPlayer.getDuration()));
+                    updateTimeLabels();
                     // Reposts itself once a second, and the loop stops after releaseExoPlayer sets
                     // exoPlayer to null.
                     handler.postDelayed(this, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Fills both time labels from the player. The right label shows the total length, or the time
+     * left with a leading "-" when showRemaining is set. While the duration is still unknown the
+     * player reports a negative value, and the right label keeps the total-length form.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeLabels() {
+        long current = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        elapsedTimeLabel.setText(createTimeLabel((int) current));
+        if (showRemaining && duration >= 0) {
+            long left = Math.max(duration - current, 0);
+            remainingTimeLabel.setText("-" + createTimeLabel((int) left));
+        } else {
+            remainingTimeLabel.setText(createTimeLabel((int) duration));
+        }
     }
 
     @SuppressLint("DefaultLocale")
